The startup file-handling test for the SuperHeal plug-in is one long scenario that chains four situations: first start, outdated config.yml, missing config version together with a newer messages.yml, and an older messages.yml. A failure early on hides every later case, and each stage depends on files left by the one before. Several outcomes are also never checked. Nobody confirms that a backup survives the next clean restart, that the old file's content ends up in the backup, or that the replaced messages are no longer used. Each situation should stand on its own and pin down these outcomes.

Today `filesAreWrittenAndOutdatedOnesRegenerated` runs four starts in a row. The first `start(false)` only checks that config.yml and messages.yml exist. After a stop, `start(false, "config-version: 1", "config-version: 0")` checks the rename message, the version 0 in config_old.yml and the version 1 in the loaded config. The third start writes "messages-version: 2\n" and removes the config version line, then checks both outdated messages and the versions of messages_old.yml and the loaded messages. The last start writes "messages-version: 0\nprefix: kept\n" and checks that nothing is outdated and that the prefix "kept" is read.

The weakness is structural. If the rename check in the second stage fails, JUnit stops the method and the later cases never run, so one regression hides up to two others. Each stage also inherits files from the one before. The third stage's config_old.yml overwrites the one from the second stage, and the fourth stage's quiet start depends on the config.yml that the third stage regenerated. When that last assertion fails, it is hard to tell which stage caused it.

The second problem is what goes unchecked. No test shows that a fresh first start is quiet and makes no backup. No test shows that the regenerated config.yml on disk is really version 1 and not only the copy in memory. No test shows that a later clean start leaves config_old.yml alone. For messages, the backup is checked only by its version number, so a backup that kept the version but lost the user's other lines would pass. Nothing checks either that the replaced prefix stops being used. In the missing-version case, config_old.yml is loaded nowhere.

I want to split the method into four tests, each one situation. I prefer this to adding more stages to the chain, because every added stage would make the chain more fragile. Each new test begins with `start(false)` and `server.stop()` where the original stage ran after a previous start, so the files on disk look as they did when the original stages ran. The data folder is probably fresh for each test, since the other tests in this class already assume a clean first start. Every existing assertion stays, in the test that matches its stage.

`filesAreWrittenOnFirstStart` keeps the existence check. It adds that `run()` has no "outdated", that neither backup file exists, and that the written files carry config-version 1 and messages-version 1. The comments in the file call these the shipped versions: "a fresh version 1" for config and "above the shipped 1" for messages.

`outdatedConfigIsKeptAsOldAndRegenerated` keeps the rename message and the version checks. It adds that config.yml on disk now reads version 1. It then stops and starts again with plain `start(false)`. The existing comment says a start with no edits keeps the config.yml already on disk. That restart must print nothing containing "outdated", and config_old.yml must still read version 0. A fault that re-renamed the regenerated file, or overwrote the backup, would show up here.

`missingConfigVersionAndNewerMessagesAreReplaced` now writes "messages-version: 2\nprefix: kept\n" and no longer only the version. This sharpens the case and does not change what is being tested, since the version is still 2. Under the present lines, messages_old.yml gives 2 for messages-version and nothing else is read. Under the new lines, the same backup must also give "kept" for prefix. The loaded messages must give 1 for messages-version and a prefix other than "kept", checked with `assertNotEquals`, which needs a new static import. `superheal version` must print "[SuperHeal] You are running SuperHeal 1.0.\n", the same line the version test expects from the shipped messages. On the config side, config_old.yml must not contain config-version at all, which fits the comment that says the key is left unset. The loaded config must be back at version 1.

`olderMessagesVersionIsKept` keeps its original comment, write and assertions. Under the present lines, "messages-version: 0\nprefix: kept\n" must read prefix "kept" with no outdated message. The new test also expects `getInt("messages-version")` to be 0, which shows the file was read and not swapped. It also expects no config_old.yml and no messages_old.yml, since nothing was outdated in this fresh folder. In the chained method, the earlier stages had already made those files, so this check was impossible there.

I use the Bukkit `contains` on the loaded backup and do not compare `getInt` with 0. `getInt` returns 0 both when the key is absent and when it is written as 0, and here only absence is correct. I do not check the exact bytes of messages.yml after the quiet start. The plug-in may copy defaults or save on load, and the test should not fix that detail.

No production code changes and no existing assertion is loosened. The class comment saying several tests restart the plug-in stays true, and so does the comment above the quiet messages start. The new assertions rest only on the helpers already used here (`start`, `run`, `write`, `data`, `server.stop()`), on `YamlConfiguration`, on `SuperHeal.plugin.getConfig()`, and on `ConfigManager.getMessagesConfig()`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Torretro.SuperHeal.Configuration.ConfigManager;
@@ -66,9 +67,20 @@
 	}
 
 	@Test
-	void filesAreWrittenAndOutdatedOnesRegenerated() throws Exception {
+	void filesAreWrittenOnFirstStart() throws Exception {
 		start(false);
 		assertTrue(data("config.yml").exists() && data("messages.yml").exists());
+		// Freshly written files carry the shipped versions, so nothing is reported and no backup
+		// is made.
+		assertFalse(run().contains("outdated"));
+		assertFalse(data("config_old.yml").exists() || data("messages_old.yml").exists());
+		assertEquals(1, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("config-version"));
+		assertEquals(1, YamlConfiguration.loadConfiguration(data("messages.yml")).getInt("messages-version"));
+	}
+
+	@Test
+	void outdatedConfigIsKeptAsOldAndRegenerated() throws Exception {
+		start(false);
 		server.stop();
 		// A config.yml with version 0 is outdated. It is kept as config_old.yml and a fresh
 		// version 1 is loaded.
@@ -76,15 +88,39 @@
 		assertTrue(run().contains("outdated config.yml, old config.yml was rename config_old.yml"));
 		assertEquals(0, YamlConfiguration.loadConfiguration(data("config_old.yml")).getInt("config-version"));
 		assertEquals(1, SuperHeal.plugin.getConfig().getInt("config-version"));
+		assertEquals(1, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("config-version"));
 		server.stop();
-		write("messages.yml", "messages-version: 2\n");
+		// The regenerated file is current, so the next start reports nothing and leaves the
+		// backup as it was.
+		start(false);
+		assertFalse(run().contains("outdated"));
+		assertEquals(0, YamlConfiguration.loadConfiguration(data("config_old.yml")).getInt("config-version"));
+	}
+
+	@Test
+	void missingConfigVersionAndNewerMessagesAreReplaced() throws Exception {
+		start(false);
+		server.stop();
+		write("messages.yml", "messages-version: 2\nprefix: kept\n");
 		// Removing the version line leaves config-version unset, which also counts as outdated. A
 		// messages-version of 2, above the shipped 1, is replaced too.
 		start(false, "config-version: 1\n", "");
 		String out = run();
 		assertTrue(out.contains("outdated config.yml") && out.contains("outdated messages.yml"), out);
+		// The backup has no version line, and the regenerated config.yml is version 1 again.
+		assertFalse(YamlConfiguration.loadConfiguration(data("config_old.yml")).contains("config-version"));
+		assertEquals(1, SuperHeal.plugin.getConfig().getInt("config-version"));
 		assertEquals(2, YamlConfiguration.loadConfiguration(data("messages_old.yml")).getInt("messages-version"));
+		assertEquals("kept", YamlConfiguration.loadConfiguration(data("messages_old.yml")).getString("prefix"));
 		assertEquals(1, ConfigManager.getMessagesConfig().getInt("messages-version"));
+		// The prefix of the replaced file is no longer read; the shipped messages are used.
+		assertNotEquals("kept", ConfigManager.getMessagesConfig().getString("prefix"));
+		assertTrue(run("superheal version").contains("[SuperHeal] You are running SuperHeal 1.0.\n"));
+	}
+
+	@Test
+	void olderMessagesVersionIsKept() throws Exception {
+		start(false);
 		server.stop();
 		// With no edits, the config.yml written by the previous start stays. A messages.yml with
 		// version 0 is not replaced, and its prefix is read.
@@ -92,5 +128,8 @@
 		start(false);
 		assertFalse(run().contains("outdated"));
 		assertEquals("kept", ConfigManager.getMessagesConfig().getString("prefix"));
+		assertEquals(0, ConfigManager.getMessagesConfig().getInt("messages-version"));
+		// Nothing was outdated, so no backup of either file is made.
+		assertFalse(data("config_old.yml").exists() || data("messages_old.yml").exists());
 	}
 }
